When several nodes start against an empty HBase, each one creates the pre-built dataset tables itself, one after another. If another node creates a table first, the slower node treats that as a fatal error and switches its dataset cache to redis, although HBase is healthy. Nodes that should share datasets can then end up on different stores, and a first start is needlessly slow.

A table created by someone else should count as success, and missing tables should be prepared together. The total wait should be bounded: 600 seconds by default, adjustable in seconds through `algo.storage.hbase.pretable.timeout`. Existing tables must stay untouched.

The static initializer opens the connection, gets an `Admin` and calls `initTable` once per index from 0 up to `PRE_TABLE_COUNT`. Each call asks `tableExists` and, when the answer is no, calls `createTable`. Everything sits in one `try` whose `catch (Throwable t)` sets `algo.storage.datasetcache.type` to redis. So any exception from any single table decides the storage type for the whole process.

The check and the creation are two separate requests to the cluster, and nothing ties them together. Between them another node can create the same table. HBase answers the second creation with a `TableExistsException`, which is an `IOException`, so it leaves `initTable`, ends the loop and lands in the fallback. The outcome the code wants, a table that exists, has been reached, yet the node reacts as though HBase were unusable.

Take two nodes, A and B, starting together with a table count of 4 and no tables present. Both see `algods0` as missing. A's request arrives first and succeeds. B's `createTable` throws, B never looks at `algods1` to `algods3`, and B sets the cache type to redis. A carries on with HBase. Since the storage is a place nodes are meant to share, a dataset written through A is then probably not found by B. With the new lines B catches the exception for `algods0`, moves on to the other three, and waits until whatever it found missing is available, so both stay on HBase.

The second weakness is time. `createTable` is the blocking form: it returns only when the table is up. With a loop around it, the wait for each table is added to the wait for the one before. On a fresh cluster the total grows with the table count, and because this happens during class initialization, the first thread that touches the class carries all of it. The master can work on many creations at once, so the serial order buys nothing.

I considered the smallest fix, a catch for `TableExistsException` around `createTable`. It cures the fallback but leaves a subtle gap: the losing node would go on at once, while the table may still be half built by the winner. The blocking call hides that for the node that created the table, but not for the one that lost the race. I want both cases to end in the same state, which means waiting for availability explicitly. Once that wait exists, there is no reason to block on every table separately.

So the work splits into three steps. `initTables` goes through the indexes and collects the names that `tableExists` says are missing. `requestTable` builds the same descriptor as today, with the single family from `HTBALE_FAMILY_NAME`, and hands it to `createTableAsync`, treating `TableExistsException` as success. `awaitTables` then polls `isTableAvailable` for the collected names and drops each one as it comes up. Table names and the family do not change, so stored data keeps its place.

I pass `null` for the split keys of `createTableAsync`, which asks for a single region just as the one-argument `createTable` does. Depending on the client version, the conflict may come back from the submission itself or only surface in the asynchronous result. Both are handled: in the first case the catch takes it, and in the second the name is in the pending list anyway and becomes available through the other node's creation.

I keep `tableExists` per table instead of fetching the list of all tables once. It would save some small requests, but the listing covers every table of the cluster and its result can depend on the permissions of the account. The existing check asks exactly the right question, and the expensive part was never the check, it was waiting on each creation.

Only tables found missing are waited for. It is tempting to require all of them to be available, but that would alter what happens with a table that exists and has been disabled: today `tableExists` is enough for it to pass, and a wait for availability would run to the limit and then push the node to redis. Someone else's table that is already visible but not quite up passes as it does now. When nothing is missing, the pending list is empty and `awaitTables` returns on its first pass without sleeping, so an ordinary restart costs what it costs today.

An explicit wait needs a limit, otherwise a creation that dies on the master would hang class initialization for good. The limit covers all tables together and defaults to 600 seconds, which is generous for the requests running side by side. Clusters differ, so I add the property `algo.storage.hbase.pretable.timeout` under the prefix that the neighbouring keys share. When the limit passes, `awaitTables` throws an `IOException` naming the tables still pending, and the existing catch falls back to redis. That is the right reaction there, because the tables really cannot be used. Tables that finish later are simply found on the next start.

The property is parsed before any table is requested. A value that is not a number throws `NumberFormatException` and so also ends in the fallback; reading it first makes that happen on every start instead of only on the rare one where a table is missing. A value of 0 means one look at the pending tables and failure if any is not up yet. Elapsed time is measured as a difference of `System.nanoTime()` values, so a very large setting cannot overflow into an early timeout.

Real failures keep their present effect. If the master refuses a creation for any reason other than the table existing, `requestTable` lets the exception through and the node turns to redis as before. If the waiting thread is interrupted, I restore its interrupt flag and throw an `IOException`, which takes the same path. One thing does get slower: a creation accepted by the master that fails afterwards is noticed only when the limit passes, because the asynchronous result is not inspected. Its form differs between client versions, so I accept that.

The old method declares `MasterNotRunningException` and `ZooKeeperConnectionException` next to `IOException`, which already covers them. The new methods declare only `IOException`, so those two imports go. The class comment also needs a new sentence, since it describes plain creation of missing tables. For callers nothing changes in form: I know that `StorageFactory` builds this class by its name, and neither the name nor the constructor is involved.

A test should drive the table preparation with a stubbed `Admin`. With a count of 4 and `algods1` existing, exactly three creations are requested and none for `algods1`. With `createTableAsync` throwing `TableExistsException` for `algods0`, the other tables are still requested and the call returns normally once `isTableAvailable` says yes. With a table that never comes up and a timeout of 0, an `IOException` naming it is thrown. With all tables present, neither `createTableAsync` nor `isTableAvailable` is called. Because the preparation runs from a static initializer, such a test probably has to reach the methods by reflection after setting the connection properties; a small test cluster with two concurrent starts would cover the race itself.

@@ -3,7 +3,9 @@
  * qualifier in a single family, and rows are spread over a fixed set of pre-created tables picked
  * by hashing the id. A static initializer reads system properties, builds the client
  * configuration, optionally installs virtual DNS entries, opens one shared connection with its own
- * thread pool and creates any missing tables; if connecting or creating tables throws, it sets a
+ * thread pool, requests all missing tables together and waits, up to a time limit, until they are
+ * available; a table created by another node meanwhile counts as success. If connecting or
+ * preparing the tables throws, it sets a
  * property selecting redis instead of failing class loading. Writers buffer cells in memory and
  * send them as one Put per flush. Readers, delete and exists open a Table from the shared
  * connection per call and close it afterwards.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,9 +43,8 @@
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.apache.hadoop.hbase.HColumnDescriptor;
 import org.apache.hadoop.hbase.HTableDescriptor;
-import org.apache.hadoop.hbase.MasterNotRunningException;
+import org.apache.hadoop.hbase.TableExistsException;
 import org.apache.hadoop.hbase.TableName;
-import org.apache.hadoop.hbase.ZooKeeperConnectionException;
 import org.apache.hadoop.hbase.client.Admin;
 import org.apache.hadoop.hbase.client.Connection;
 import org.apache.hadoop.hbase.client.ConnectionFactory;
@@ -73,6 +75,11 @@
      * the count is a power of two.
      */
     public static final String CONFIGKEY_HBASE_PRE_TABLE_COUNT = CONFIGKEY_PREFIX + "pretable.count";
+
+    /**
+     * Seconds to wait, for all missing tables together, until they are available.
+     */
+    public static final String CONFIGKEY_HBASE_PRE_TABLE_TIMEOUT = CONFIGKEY_PREFIX + "pretable.timeout";
     
     public static final String CONFIGKEY_THREADMINSIZE = CONFIGKEY_PREFIX + "threadMinSize";
 
@@ -85,6 +92,16 @@
     private static final int defaultThreadMinSize = 3;
 
     private static final int defaultThreadMaxSize = 20;
+
+    /**
+     * Default for the pretable.timeout property, in seconds.
+     */
+    private static final long defaultPreTableTimeout = 600;
+
+    /**
+     * Pause between two looks at the tables that are still being created.
+     */
+    private static final long PRE_TABLE_POLL_MILLIS = 200;
 
     private static Configuration configuration;
 
@@ -152,10 +169,7 @@
         try {
             con = createConnection(configuration);
             admin = con.getAdmin();
-            // init table
-            for (int i = 0; i < PRE_TABLE_COUNT; i++) {
-                initTable(HTBALE_NAME_PRE + i, admin);
-            }
+            initTables(admin);
         } catch (Throwable t) {
             // turn cache system to redis.
             System.setProperty("algo.storage.datasetcache.type", "redis");
@@ -169,17 +183,65 @@
         }
     }
     /**
-     * Creates the table with the single family "a" only when it does not exist yet, so running
-     * again leaves existing tables and their data untouched.
-     */
-    private static void initTable(String tablename, Admin admin) throws MasterNotRunningException, ZooKeeperConnectionException, IOException {
-        TableName tn = TableName.valueOf(tablename);
-        if (!admin.tableExists(tn)) {
-            HTableDescriptor tableDescriptor = new HTableDescriptor(tn);
-            tableDescriptor.addFamily(new HColumnDescriptor(HTBALE_FAMILY_NAME));
-            admin.createTable(tableDescriptor);
-        }
-
+     * Requests every table that does not exist yet and returns once all of those are available.
+     * Existing tables and their data are left untouched and are not waited for.
+     */
+    private static void initTables(Admin admin) throws IOException {
+        long timeoutSeconds = defaultPreTableTimeout;
+
+        String str = System.getProperty(CONFIGKEY_HBASE_PRE_TABLE_TIMEOUT);
+        if (str != null) {
+            timeoutSeconds = Long.parseLong(str.trim());
+        }
+
+        List<TableName> pending = new ArrayList<TableName>();
+        for (int i = 0; i < PRE_TABLE_COUNT; i++) {
+            TableName tn = TableName.valueOf(HTBALE_NAME_PRE + i);
+            if (!admin.tableExists(tn)) {
+                requestTable(tn, admin);
+                pending.add(tn);
+            }
+        }
+        awaitTables(pending, timeoutSeconds, admin);
+    }
+
+    /**
+     * Asks for a table with the single family "a" without waiting for it to come up.
+     */
+    private static void requestTable(TableName tn, Admin admin) throws IOException {
+        HTableDescriptor tableDescriptor = new HTableDescriptor(tn);
+        tableDescriptor.addFamily(new HColumnDescriptor(HTBALE_FAMILY_NAME));
+        try {
+            admin.createTableAsync(tableDescriptor, null);
+        } catch (TableExistsException e) {
+            // Another node created the table after our check; it only has to become available.
+        }
+    }
+
+    /**
+     * Polls until every pending table is available, removing each one as it comes up; throws an
+     * IOException naming the rest when the timeout passes first.
+     */
+    private static void awaitTables(List<TableName> pending, long timeoutSeconds, Admin admin) throws IOException {
+        long timeout = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        long start = System.nanoTime();
+        while (true) {
+            Iterator<TableName> it = pending.iterator();
+            while (it.hasNext()) {
+                if (admin.isTableAvailable(it.next()))
+                    it.remove();
+            }
+            if (pending.isEmpty())
+                return;
+            if (System.nanoTime() - start >= timeout)
+                throw new IOException("hbase tables not available after " + timeoutSeconds + "s: " + pending);
+            try {
+                Thread.sleep(PRE_TABLE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting for hbase tables: " + pending, e);
+            }
+        }
     }
 
     private static Connection createConnection(Configuration configuration) throws IOException {
